The room screen says almost nothing when something goes wrong. The map loading and seat move traces are assembled but never reach the console. A failed room image, rank sprite or map character is swallowed silently, and an id with no seat ends in a bare index exception. A fault in drawing, by contrast, dumps the same stack trace every frame. Make these cases print short, readable lines that say what failed and with which values, and report repeating drawing faults once rather than endlessly. Apart from console output, game behaviour, including the exceptions thrown, must stay as it is.

The traces in this class look like logging but are not. In loadMaps, and again at the end of movePlayer, a StringBuffer is created with a "[jg]" prefix, a value is appended, and the object is dropped. Nothing is printed, so somebody who reads the source expects a map count, a file name per map and an indexOfme value on the console, and gets none of them.

The second gap is the swallowed exceptions. drawSprite catches everything and runs an empty statement, the drawing that ends just before the header text has an empty catch, and the static initialiser catches a failed createImage and does nothing. Each of these is reasonable as a way to keep the game running, and I want to keep that. What is missing is any sign that it happened.

The third gap has the opposite shape. The catch at the end of render calls printStackTrace each time. A fault there normally comes from state that does not change between two frames, so the same trace comes back on every frame and pushes everything else off the console. Adding more output without dealing with that would leave the new lines buried.

So I need two ways to print. Events that happen once, such as loading or a seat move, go straight to System.out with the existing "[jg]" prefix. Anything reachable from drawing goes through a variant that remembers the texts it has printed and stays quiet on a repeat. I prefer remembering the text over a boolean per catch block, because a boolean would hide a second bad sprite index after the first, while the text separates them by value.

The remembered texts need a bound, since this runs on phones and an exception message could in theory vary from frame to frame. I stop at 40 distinct reports and print one closing line, so that silence afterwards is not mistaken for health. The cost is that a new drawing fault after the fortieth is not printed at all, stack trace included. Forty different drawing faults in one session means the first few already tell the story, so I accept that.

Take drawSprite with spriteIndex 40. It asks for the 12 by 12 square starting at y 480, and on a shorter sheet drawRegion throws IllegalArgumentException. Today the rank icon is simply absent. With the change it is still absent, and the console shows "[jg] sprite 40 not drawn: " followed by the exception, one time. The main menu draws the player's own sprite through the same method, so the message names the sprite and not a seat, and the same bad index met on both screens gives a single line.

For render I keep the stack trace, because it is the most useful thing there, but tie it to the first report of a given text. That text holds the exception, the mode and the map index. If the same exception appears after the map changes, it is a new text and gets a new trace. Two different faults that share exception text, mode and map would collapse into one; fixing the first exposes the second only on the next run, which I find acceptable against a trace per frame.

I leave the player list out of that message on purpose. A catch block that calls a method on players could itself throw if players were the broken part, and then an exception would escape render where none does now. Mode and mapIndex are static bytes, so reading them is safe. The same caution applies to the map character message, which uses only mapIndex, the map count and the exception.

In loadMaps the useful fact is which images did not arrive. I print a line for each null entry with its file name and index, one for the frame image if that is null, and a closing count. With three maps where the second is absent, the present code prints nothing; the new code names the second file at index 1 and ends with "map images loaded: 2 of 3". I do not print a line per successful map, since the total already covers those.

That relies on the loader returning null for a name it cannot find, which is probably so but still has to be checked. If it throws instead, the exception leaves loadMaps exactly as it does today, and the closing count does not appear. I do not want a catch there: GameCanvas calls this at startup with the icon data, and turning a failure into a half-filled array would change what that caller gets.

The static initialiser loads three images in order inside one try, so the first one still null in the catch is the one that failed. If "/map/line.png" is missing, randomMapImage is set and lineImage is not, and the message can name the right file without splitting the try. I leave the order and the single try alone, so chatIcon also stays null in that case, as now. The comment above the block says these failures happen without any error, so its wording has to change, and so does the one at the top of render about exceptions being printed.

For seats, movePlayer and showMessage both look up an id and then use the result as an index. Suppose the seats hold 12, -1 and 7, and movePlayer is asked to move 9 to seat 4. The lookup gives -1 and elementAt(-1) throws, which says nothing about 9 or 4. The new line before it reads "movePlayer: no seat holds 9, wanted seat 4, seats 12 -1 7", and then the same exception follows. I do not return early, because whoever handles the message may depend on the exception, and hiding a mismatch between client and server would be a different decision.

A successful move prints the id, the seat it left, its target and the local seat. If 12 is the local player and moves from seat 0 to seat 2, the line is "movePlayer: 12 from seat 0 to 2, local seat 2". It also makes an odd case readable: when the target equals the current seat, the entry is written back and then replaced by a blank one. I leave that behaviour alone, but the log now shows equal seat numbers when it happens. In showMessage I print the id and the seats but never the text, since that is probably what a player typed.

A test that captures System.out should pin down a few things. Calling drawSprite twice with the same bad index gives one line and no exception, and a second bad index gives a second line. An unknown id in movePlayer and showMessage prints its line and still throws. After a successful move the players vector and the seat index are what they were before this change. The remembered texts are static, so such tests must use distinct sprite indexes or run in a fixed order.

@@ -256,17 +256,25 @@
     public static void loadMaps(byte[] data) {
         GridScreen.instance = new GridScreen();
         mapImages = new Image[ItemCatalog.mapCount];
-        new StringBuffer("[jg] MM.NUMBMAP= ")
-                .append(ItemCatalog.mapCount);
 
             ItemLoader loader = new ItemLoader(data);
+            int missing = 0;
             for(int n = 0; n < ItemCatalog.mapCount; ++n) {
-                new StringBuffer("[jg] i= ")
-                        .append(ItemCatalog.mapFiles[n]);
                 mapImages[n] = loader.load(ItemCatalog.mapFiles[n] + ".png");
+                // Only the gaps are named; the closing count covers the maps that did load.
+                if(mapImages[n] == null) {
+                    ++missing;
+                    logRoom("map image missing: " + ItemCatalog.mapFiles[n]
+                            + ".png at index " + n);
+                }
             }
 
             frameImage = loader.load("khungmap.png");
+            if(frameImage == null)
+                logRoom("map frame image missing: khungmap.png");
+
+            logRoom("map images loaded: " + (ItemCatalog.mapCount - missing)
+                    + " of " + ItemCatalog.mapCount);
     }
 
     static int getRoundNumber(GameScreen3 n) {
@@ -338,8 +346,8 @@
 
     /**
      * The sprite sheet holds 12 by 12 frames stacked vertically, so spriteIndex 3 reads the square
-     * starting at y 36; any drawing exception, such as an index past the sheet, is swallowed and
-     * nothing is drawn.
+     * starting at y 36; any drawing exception, such as an index past the sheet, is reported once
+     * per index and nothing is drawn.
      */
     public static void drawSprite(Graphics g, int spriteIndex,
                                   int x, int y, int anchor
@@ -348,8 +356,52 @@
             g.drawRegion(spriteSheet, 0, spriteIndex * 12, 12, 12, 0, x, y,
                     anchor);
         } catch(Exception e) {
-            ;
-        }
+            logRoomOnce("sprite " + spriteIndex + " not drawn: " + e);
+        }
+    }
+
+    /**
+     * Texts already printed by logRoomOnce, shared by all room screens and never holding more
+     * than MAX_REPORTS entries.
+     */
+    private static final int MAX_REPORTS = 40;
+    private static Vector reported = new Vector();
+
+    /**
+     * Prints one diagnostic line; meant for events such as loading or a seat move, not for code
+     * that runs every frame.
+     */
+    private static void logRoom(String text) {
+        System.out.println("[jg] " + text);
+    }
+
+    /**
+     * For code reached from drawing, where the same fault comes back every frame: prints each
+     * distinct text a single time and returns true only when it did print. Once MAX_REPORTS texts
+     * have been printed, later ones are dropped.
+     */
+    private static boolean logRoomOnce(String text) {
+        if(reported.size() >= MAX_REPORTS || reported.contains(text))
+            return false;
+
+        reported.addElement(text);
+        logRoom(text);
+        if(reported.size() == MAX_REPORTS)
+            logRoom("further drawing reports are dropped");
+
+        return true;
+    }
+
+    /**
+     * Lists the current value of every seat in order, for example "seats 12 -1 7".
+     */
+    private String describeSeats() {
+        StringBuffer text = new StringBuffer("seats");
+        for(int n = 0; n < players.size(); ++n)
+            text.append(' ')
+                    .append(((PlayerStats) players.elementAt(n)).current);
+
+        return text.toString();
     }
 
     static int getCurrentId(GameScreen3 n) {
@@ -596,7 +648,8 @@
 
     @Override
     public void render(Graphics g) {
-        // Any exception stops the rest of the frame, super.render included, and is only printed.
+        // Any exception stops the rest of the frame, super.render included, and is only printed,
+        // the first time it is met in the same mode and map.
         try {
             Background.draw(g);
             for(int n = 0; n < GameCanvas.wdith; n += 32)
@@ -743,7 +796,10 @@
                         (GameCanvas.hieght - 95) -(GameCanvas.isTouch?4:0),
                         2,null);
                 }
-            } catch(Exception e) {}
+            } catch(Exception e) {
+                logRoomOnce("map character not drawn for map index " + mapIndex
+                        + " of " + ItemCatalog.mapCount + ": " + e);
+            }
                     // Resets the translation so the header text sits at fixed screen positions.
                     g.translate(0, -g.getTranslateY());
             // Chooses among three header layouts: a short, narrow screen gets stacked centred
@@ -874,7 +930,10 @@
             if(GameCanvas.isTouch) g.drawImage(chatIcon, 30,10,0);
             super.render(g);
         } catch(Exception ex) {
-            ex.printStackTrace();
+            // Only plain static values go into the text, so reporting cannot throw by itself.
+            if(logRoomOnce("render stopped in mode " + mode + ", map index "
+                    + mapIndex + ": " + ex))
+                ex.printStackTrace();
         }
     }
 
@@ -952,6 +1011,11 @@
         // startPos must equal some seat's current value, or indexOfPlayer returns -1 and elementAt
         // throws.
         int n = indexOfPlayer(startPos);
+        // Says which id was wanted before elementAt throws below.
+        if(n == -1)
+            logRoom("movePlayer: no seat holds " + startPos + ", wanted seat "
+                    + endPos + ", " + describeSeats());
+
         // The entry is read before its old seat is overwritten with a fresh blank PlayerStats.
         players.setElementAt(players.elementAt(n), endPos);
         players.setElementAt(new PlayerStats(), n);
@@ -960,20 +1024,25 @@
             myIndex = endPos;
         }
 
-        new StringBuffer("[jg] indexOfme= ")
-                .append(myIndex);
+        logRoom("movePlayer: " + startPos + " from seat " + n + " to " + endPos
+                + ", local seat " + myIndex);
     }
 
     public void showMessage(int npcIndex, String text) {
         // Shows the text as floating text 35 pixels above the seat whose current equals npcIndex;
         // the same precondition as movePlayer applies.
         int n = indexOfPlayer(npcIndex);
+        // The message text itself is kept out of the log.
+        if(n == -1)
+            logRoom("showMessage: no seat holds " + npcIndex + ", "
+                    + describeSeats());
+
         new FloatText().show(90, slotX[n], slotY[n] - 35, text);
     }
 
 static {
  // Runs at class load, so ImageBank's images must already be set before GameScreen3 is first used;
- // if a resource load fails, that image and those loaded after it stay null without any error.
+ // if a resource load fails, that image and those loaded after it stay null and one line is logged.
  iconImages=new Image[5];
  iconImages[0] = ImageBank.guiButtonImages[0];
  iconImages[1] = ImageBank.guiButtonImages[1];
@@ -988,6 +1057,11 @@
             lineImage = Image.createImage("/map/line.png");
             chatIcon = Image.createImage("/iconChat.png");
         } catch(Exception e) {
+            // The images load in order, so the first one still null is the one that failed.
+            String failed = randomMapImage == null ? "/randomMap.png" :
+                            lineImage == null ? "/map/line.png" :
+                            "/iconChat.png";
+            logRoom("room image not loaded: " + failed + ": " + e);
         }
 }
 }
